A viewer can be given its keyboard and viewer listeners before its view exists, but not everything else. Key listeners added that early are silently dropped, and asking for a document fails with a NullPointerException, so callers must know exactly when the window is built. Early key listeners should reach the view, and be removable until then. A document asked for early should appear when the viewer starts; the latest request wins, and shutting down withdraws one still waiting. Keyboard and viewer listener behaviour, and everything done once the view exists, should stay as it is.

The viewer has a period in which callers already hold it but no output device view exists. Today it treats requests made in that period in three different ways. A keyboard is stored in a field and handed over later, viewer listeners are collected in tempViewerListeners and handed over later, and key listeners are ignored because addKeyListener only acts when odView is not null. Rendering is worse still: render goes straight to renderingArea.setSrc, and its own comment says that this throws NullPointerException without a rendering area.

The cause is that there is no single notion of what is waiting for the view. Each case has its own field and its own null test, and the two cases nobody gave a field simply lose the request. The key listener loss is the nastier one, because the caller gets no sign of it. removeKeyListener then returns null, which reads as if the listener had never been offered.

I want one place that holds whatever is asked for too early, so I put a small private nested class, PendingSetup, at the end of the viewer. It takes over the keyboard and the viewer listener vector and adds the key listeners and one document with its handler. The alternative is two or three more loose fields beside tempViewerListeners. That is shorter, but it spreads the handover rules further across the viewer, and those rules are what went wrong here.

Listeners and the document need different moments. Listeners can go to the view as soon as setOutputDeviceView adopts it, which is when viewer listeners are handed over today. I keep the order there: keyboard first, then the system manager and name space on the rendering area, then viewer listeners. Key listeners come last, replayed one by one through the view's own addKeyListener in the order in which they arrived.

Rendering the document at that same point is tempting, but I think it is too early. A subclass calls setOutputDeviceView while putting its window together; one of the SWT viewers, for instance, sends the viewer opened event and moves to BUILT in steps of its own. Calling setSrc and refresh in the middle of that would probably touch a window that is not ready. It would also put the document up before the startup bitmap that showStartingWith shows.

So the document waits for start(). By the time start() gets past its state test the viewer is BUILT, and I render just before activate() runs. That is the order a careful caller uses now: build the view, render, then start. If the state is wrong, the IllegalMonitorStateException is thrown before the document is touched, so it is still waiting if a later start succeeds.

The cost is that a caller who builds the window and never calls start() does not see an early document. I considered rendering from setState when the state becomes BUILT, but a setter that renders is surprising, and it brings back the ordering problem with the startup bitmap. Such a caller can still call render once the view exists, as it must today. The comment on render says that the document waits for start(), so the rule is written down where people look.

Take a viewer with no view and a key listener k. Under the present lines addKeyListener(k) does nothing, removeKeyListener(k) returns null, and a view that turns up later never hears of k. Under the new lines addKeyListener(k) keeps it, and removeKeyListener(k) returns k and forgets it. If k is not removed, the view receives exactly one addKeyListener(k) call when it is adopted. Removing a listener that was never added still returns null.

Now take render(a, h) followed by render(b, h) on that same viewer, and then start(). Today the first call already fails with NullPointerException. With the change the first call stores a, the second replaces it with b, and start() makes a single setSrc call with b, h and false, followed by refresh(). Only the last request matters, because a rendering area shows one source at a time as far as this code uses it.

The mixed case is easier to get wrong. Suppose a is asked for early, the view is then built, and the caller renders b directly before starting. If a were still waiting, start() would replace the newer document with the older one. Render therefore forgets any waiting document before it calls setSrc. That also means start() can simply go through render, and the stored request clears itself on the way.

Going through render rather than calling the rendering area directly matters for subclasses too. Some of them probably override viewer methods to run work on their user interface thread, and a call to the public method respects that. An override that touches its own display before delegating could still fail when called early, which has to be checked in those classes. I also record whether a document is waiting in a boolean rather than testing the URI for null, so a null document reaches setSrc at start() just as it would from a direct call.

Shutting down needs a decision as well. The shutDown code already allows for running before the view is created, so a document may still be waiting at that point. I drop it there: a viewer that was closed should not bring up an old document if someone starts it afterwards. Listeners and the keyboard are left alone, since shutdown does not clear the stored ones today and I have no reason to alter that.

The viewer listener behaviour has a detail worth keeping. The vector itself is passed to setViewerListeners, and only when at least one listener was added, so the holder creates it on first use and retains it after the handover. Key listeners are different: once replayed, the holder empties its list. Otherwise a listener later removed through the view would come back if another view were ever adopted. None of this adds locking; the existing add and remove methods have none, and I leave that as it is.

A test needs a small subclass with a recording view and rendering area. It should pin the order in which early key listeners reach the view, the value removeKeyListener returns before adoption, and that a removed listener is not handed over. For documents it should check that nothing is rendered before start(), that the last of two early requests is the only one rendered and comes before activate(), that a direct render cancels an earlier waiting one, and that shutDown() does too. A check that the keyboard and viewer listeners arrive as before covers the part that only moves.

@@ -31,7 +31,8 @@
 /**
  * Base viewer that owns a system manager and a rendering area, and moves through INSTANCIATED,
  * BUILT, RUNNING and TERMINATED; subclasses supply the window, default extent, title and system
- * manager.
+ * manager. What a caller asks for before the view exists is held in a PendingSetup: the keyboard
+ * and listeners go to the view when it is adopted, the document is rendered by start().
  */
 public abstract class AbstractViewer implements IViewer {
 	protected short state;
@@ -45,8 +46,7 @@
 	private SystemManager systemManager;
 
 	private String nameSpace;
-	private IKeyboardDialog keyboard;
-	private Vector tempViewerListeners;
+	private final PendingSetup pending = new PendingSetup();
 
 	protected static final int MaxDefaultScreenWidth = 640;
 	protected static final int MaxDefaultScreenHeight = 480;
@@ -100,10 +100,17 @@
 			});
 	}
 	/**
-	 * Render an HTML document
+	 * Render an HTML document. Without a rendering area the document waits for start(), which
+	 * renders only the one asked for last.
 	 */
 	public void render(URI document, DocumentListener eventHandler) {
-		// Requires a rendering area to be set first, otherwise this throws NullPointerException.
+		if (renderingArea == null) {
+			pending.setDocument(document, eventHandler);
+			return;
+		}
+
+		// A document still waiting is older than this one and must not replace it in start().
+		pending.forgetDocument();
 		renderingArea.setSrc(document, eventHandler, false);
 		renderingArea.refresh();
 	}
@@ -125,17 +132,16 @@
 		odView = mlView.getOutputDeviceView();
 
 		// Passes a keyboard given to installKeyboard before the view existed; it may be null.
-		odView.setKeyboardDialog(keyboard);
+		odView.setKeyboardDialog(pending.getKeyboard());
 
 		renderingArea = odView.getRenderingArea();
 		renderingArea.setSystemManager(getSystemManager());
 		renderingArea.setNameSpace(nameSpace);
 
-		// Listeners added before the view existed are passed over here; the temporary vector is
-		// kept afterwards, so removeViewerListener then goes to the view.
-		if (tempViewerListeners != null) {
-			odView.setViewerListeners(tempViewerListeners);
-		}
+		// Only the listeners are passed over here. A waiting document is left for start(): the
+		// subclass may still be building its window, and showStartingWith() shows its bitmap
+		// before the document.
+		pending.handListenersTo(odView);
 	}
 
 	public IOutputDeviceView getOutputDeviceView() {
@@ -164,6 +170,8 @@
 			// Clears every listener on the default error handler manager, not only those added by
 			// this viewer.
 			uninstallErrorHandler();
+			// A document still waiting must not come up if the viewer is started after this.
+			pending.forgetDocument();
 			// shutDown may run before the view is created, so a null view is skipped.
 			if (getOutputDeviceView() != null) {
 				getOutputDeviceView().releaseForClosing();
@@ -236,7 +244,7 @@
 		if (mlView != null) {
 			mlView.setKeyboardDialog(keyboard);
 		} else {
-			this.keyboard = keyboard;
+			pending.setKeyboard(keyboard);
 		}
 
 	}
@@ -321,7 +329,8 @@
 	 */
 	abstract protected short getTargetedUI();
 	/**
-	 * Starts the viewer
+	 * Starts the viewer, rendering first the document that was asked for before there was a
+	 * rendering area, if one is still waiting.
 	 */
 	public synchronized void start() {
 
@@ -332,16 +341,29 @@
 		if (getState() != BUILT) {
 			throw new IllegalMonitorStateException(MLRFMsg.NLS.getString("IViewer_WrongState"));
 		}
+		renderPendingDocument();
 		((AbstractRenderer) getRenderingArea()).activate();
 		setState(RUNNING);
 	}
 
 	/**
-	 * Key listeners added before the view exists are dropped, unlike viewer listeners.
+	 * Goes through render() so that a subclass override applies here too; render() also forgets
+	 * the waiting document.
+	 */
+	private void renderPendingDocument() {
+		if (pending.hasDocument()) {
+			render(pending.getDocument(), pending.getDocumentHandler());
+		}
+	}
+
+	/**
+	 * Key listeners added before the view exists reach it when setOutputDeviceView runs.
 	 */
 	public void addKeyListener(KeyListener l) {
 		if (odView != null) {
 			odView.addKeyListener(l);
+		} else {
+			pending.addKeyListener(l);
 		}
 	}
 
@@ -350,7 +372,7 @@
 		if (odView != null) {
 			return odView.removeKeyListener(l);
 		} else {
-			return null;
+			return pending.removeKeyListener(l);
 		}
 	}
 
@@ -532,10 +554,7 @@
 			odView.addViewerListener(l);
 		} else {
 			// Kept until the output device view exists
-			if (tempViewerListeners == null) {
-				tempViewerListeners = new Vector();
-			}
-			tempViewerListeners.addElement(l);
+			pending.addViewerListener(l);
 		}
 	}
 
@@ -544,22 +563,112 @@
 		if (odView != null) {
 			return odView.removeViewerListener(l);
 		} else {
-			if (tempViewerListeners != null) {
-				// Returns the listener only if it was present, otherwise null, as the view's
-				// removal does.
-				return tempViewerListeners.removeElement(l) ? l : null;
-			} else {
+			return pending.removeViewerListener(l);
+		}
+	}
+
+	public short getState() {
+		return state;
+	}
+
+	protected void setState(short state) {
+		this.state = state;
+	}
+
+	/**
+	 * Holds what callers ask for while there is no view to receive it: the keyboard, the
+	 * listeners and the document to render.
+	 */
+	private static class PendingSetup {
+		private IKeyboardDialog keyboard;
+
+		// Stays null until a viewer listener is added, so that a view gets no empty vector.
+		private Vector viewerListeners;
+		private Vector keyListeners = new Vector();
+
+		// Tells a waiting null document from no document at all.
+		private boolean documentWaiting;
+		private URI document;
+		private DocumentListener documentHandler;
+
+		IKeyboardDialog getKeyboard() {
+			return keyboard;
+		}
+
+		void setKeyboard(IKeyboardDialog keyboard) {
+			this.keyboard = keyboard;
+		}
+
+		void addViewerListener(ViewerListener l) {
+			if (viewerListeners == null) {
+				viewerListeners = new Vector();
+			}
+			viewerListeners.addElement(l);
+		}
+
+		/**
+		 * Returns the listener only if it was present, otherwise null, as the view's removal does.
+		 */
+		ViewerListener removeViewerListener(ViewerListener l) {
+			if (viewerListeners == null) {
 				return null;
 			}
-		}
-	}
-
-	public short getState() {
-		return state;
-	}
-
-	protected void setState(short state) {
-		this.state = state;
+			return viewerListeners.removeElement(l) ? l : null;
+		}
+
+		void addKeyListener(KeyListener l) {
+			keyListeners.addElement(l);
+		}
+
+		/**
+		 * Returns the listener only if it was present, otherwise null.
+		 */
+		KeyListener removeKeyListener(KeyListener l) {
+			return keyListeners.removeElement(l) ? l : null;
+		}
+
+		/**
+		 * The view takes the viewer listener vector itself, which is also kept here. Key listeners
+		 * are added one by one in their order of arrival and then forgotten, so that one removed
+		 * from the view later cannot come back.
+		 */
+		void handListenersTo(IOutputDeviceView view) {
+			if (viewerListeners != null) {
+				view.setViewerListeners(viewerListeners);
+			}
+
+			for (int i = 0; i < keyListeners.size(); i++) {
+				view.addKeyListener((KeyListener) keyListeners.elementAt(i));
+			}
+			keyListeners.removeAllElements();
+		}
+
+		/**
+		 * Replaces any document that is already waiting.
+		 */
+		void setDocument(URI document, DocumentListener documentHandler) {
+			this.document = document;
+			this.documentHandler = documentHandler;
+			documentWaiting = true;
+		}
+
+		boolean hasDocument() {
+			return documentWaiting;
+		}
+
+		URI getDocument() {
+			return document;
+		}
+
+		DocumentListener getDocumentHandler() {
+			return documentHandler;
+		}
+
+		void forgetDocument() {
+			document = null;
+			documentHandler = null;
+			documentWaiting = false;
+		}
 	}
 
 }
